Both paged book searches always ask the server for exactly 10 results per page, and a screen that uses the presenter has no way to change that. A layout that shows more results per screen, such as a grid or a tablet view, has to page through many small requests to fill itself. Callers should be able to choose how many results each paged search requests. Nothing changes when they don't choose: the default stays 10, and the hot search stays unaffected. Nonsensical sizes such as zero or negative numbers must not be sent to the server.

Today getSearchName and getSearch each pass their page number as a string and then a hard-coded "10" to the matching BookSearchMode method. The header comment says the same thing, describing the page as sent "together with a fixed "10"". So the page size is part of the presenter's job, but there is no way to set it. The presenter is the only place that builds these request arguments, so any caller wanting a different size would have to bypass it.

I want one page size shared by both paged searches. The two searches show the same kind of result, a ClassifyDetailsBean. The fragment switches between them for the same search box, so one setting fits both. I considered adding a size parameter to getSearchName and getSearch. That would mean changing the BookSearchConcrat.persenter interface and every caller, and the fragment calls these methods from several places with only a name and a reload flag. A property on the presenter keeps those calls compiling and behaving as they do now.

The design is a public constant DEFAULT_PAGE_SIZE of 10 and a private field mPageSize that starts at it. A setter and a getter go with them. The setter clamps anything below 1 back to the default, so a zero or negative size from a careless caller never reaches the server as "0" or "-5". I fall back to the default rather than clamping to 1, because a size of 1 would quietly turn a list into one request per item. I don't add an upper bound, because the server's limit is not something this class knows. Both request calls then send mPageSize + "" where they now send "10". The string conversion matches how the page number is already turned into a string on the same line.

I don't capture the size in a local the way the page number is captured. The page number is captured because the success callback reports it later, after other calls may have moved the field. The size is read once, at the moment the request is built, and the callbacks never use it. A plain read at that point is already the value the request carries.

There is one real edge case: changing the size in the middle of paging. The page counters count pages, not items. If page 1 was fetched with size 10 and the size then becomes 20, page 2 covers items 21 to 40, and items 11 to 20 are skipped. I don't try to fix this inside the setter by resetting mSearchNamePageNum and pageNum. A reset alone would not help, because the next non-reload call would still increment to 2. The caller also owns the list that would need clearing. I document instead that the new size takes effect from the next request and that a caller who changes it should follow with a reload, which resets the counter to 1.

As a worked example with nothing set, a non-reload getSearch after page 1 advances pageNum to 2 and calls getSearch(bookName, "2", "10"), exactly as today. After setPageSize(20), a reload of getSearchName sets mSearchNamePageNum to 1 and calls getSearchName(name, "1", "20"). The next non-reload call sends "2" and "20". After setPageSize(0) or setPageSize(-3), the field is 10 again and the requests carry "10".

Besides the two call sites and the new members, the header comment has to change, because "a fixed "10"" becomes false. I reword it to say the page travels with the page size, which is 10 unless a caller sets another, and that the hot search is not paged. getHotSearch is untouched. The existing calls from the fragment still compile and still send "10", because the field starts at the default.

A test should pin down four things. A fresh presenter sends "10" from both searches. A size set to 20 reaches both mode calls as "20". Zero and negative sizes read back as DEFAULT_PAGE_SIZE through the getter. Changing the size does not touch mSearchNamePageNum or pageNum. The rollback on failure and the captured page reported on success should behave exactly as before, whatever size is set.

@@ -1,7 +1,8 @@
 /*
  * Runs two paged searches and a hot-search request through BookSearchMode and reports the results
  * to the attached view. Each paged search keeps its own page counter, mSearchNamePageNum or
- * pageNum, which starts at 1 and is sent as a string together with a fixed "10". Each call
+ * pageNum, which starts at 1 and is sent as a string together with the page size, 10 unless a
+ * caller sets another one; the hot search is not paged. Each call
  * captures the page it asked for, so its success callback reports that page even if the counter
  * has changed since. None of the three requests shows a loading indicator; each only calls
  * hideLoading with an empty tag before starting.
@@ -30,6 +31,31 @@
 	}
 
 	/**
+	 * Number of results asked for per page when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Page size sent with both paged searches. The hot search is not paged and ignores it.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many results each paged search asks for. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE. The new size applies from the next request; pages already loaded were
+	 * counted with the old size, so a caller changing it should follow with a reload.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	public int getPageSize()
+	{
+		return mPageSize;
+	}
+
+	/**
 	 * Page of the latest name search, shared by all calls, so overlapping non-reload calls each
 	 * advance it.
 	 */
@@ -52,7 +78,7 @@
 		// Captured so that the request string and the callback both use the page chosen here, e.g.
 		// "2", even if another call changes the field first.
 		final int searchNamePageNum = mSearchNamePageNum;
-		mode.getSearchName(name, searchNamePageNum + "", "10")
+		mode.getSearchName(name, searchNamePageNum + "", mPageSize + "")
 				.compose(RxThreadUtil.rxObservableSchedulerHelper())
 				.compose(RxLifeCycleUtils.bindToLifecycle(mView))
 				.subscribe(new RequestSubscribe<BaseObjcet<ClassifyDetailsBean>>()
@@ -131,7 +157,7 @@
 		}
 		mView.hideLoading("");
 		final int searchPageNum = pageNum;
-		mode.getSearch(bookName, searchPageNum + "", "10")
+		mode.getSearch(bookName, searchPageNum + "", mPageSize + "")
 				.compose(RxThreadUtil.rxObservableSchedulerHelper())
 				.compose(RxLifeCycleUtils.bindToLifecycle(mView))
 				.subscribe(new RequestSubscribe<BaseObjcet<ClassifyDetailsBean>>()
